When the sure button is tapped, the nickname goes to quickLogin, but nothing stops a second tap while that request is still running. The button stays enabled and the nickname stays editable, so a quick double tap can start two registrations for the same contact. The second one then probably ends in a confusing "account exists" toast. The same can happen if the user taps sure again after a success.

While a registration is pending, the form should be locked. It should unlock on any failure so the user can retry, and stay locked after a success.

Today the sure button's enabled state depends on one thing only: whether the trimmed nickname is empty. `updateButtonState` sets `sureBtn.setEnabled(!empty)` after every text change, and `disableSureBtn` sets the starting state. `submitNick` trims the text, hides the keyboard, takes the contact from `authViewModel.getSelected()` and writes the nickname into it with `setPhone`. It then calls `userViewModel.quickLogin(user)` and observes the result. Apart from hiding the keyboard, nothing between the tap and the result changes the UI, so the button remains enabled and the field remains editable for as long as the request takes.

That window is the gap. Take a nickname of "Bo" and a double tap. With the present lines, each tap reaches `onClick`, then `submitNick`, and `quickLogin` runs twice with the same `ContactInfo`. Each call gets its own observer. The first result is probably a success and shows `register_success`. The second is probably a failure with `REGISTER_USER_EXIST` and shows `account_exists`. The user sees success followed by "account exists" for a single intent. The same thing happens if the user taps sure again after the success toast, because `onRegisterResult` leaves the form exactly as it was.

I want one piece of state that says "a submit is in flight or has already succeeded". A boolean field, `submitLocked`, covers it. A single method, `setSubmitLocked`, sets the flag, enables or disables `nickEdit` and `clearBtn`, and then calls `updateButtonState`, so the sure button is derived in one place. Inside `updateButtonState` the rule becomes `!empty && !submitLocked`. The flag cannot be overridden by a text change, and clearing the lock brings back exactly the state the text calls for.

The lock needs its own flag because the enabled state of `sureBtn` cannot stand in for it. `updateButtonState` already writes that state from the text alone, so any text event would silently undo the lock. Disabling the button once in `submitNick` without changing `updateButtonState` would have the same flaw. Keeping the flag separate and making `updateButtonState` honour it means every path that recomputes the buttons respects the lock.

I also guard `onClick` itself: it returns early while `submitLocked` is true. A disabled view should not deliver clicks, but the guard also covers a click that was queued just before the lock was set. It protects the clear button too. The clear button is disabled and the field is not editable while locked, so the nickname that was sent cannot change under a pending request. `setPhone` has already written that nickname into the shared contact.

The lock is set in `submitNick` after the empty check, the keyboard hide and `setPhone`, and just before `quickLogin` is called. If the nickname is empty, the existing toast path returns before the lock is set, so that case behaves as it does now. The lock is therefore only taken when a request really starts.

Releasing the lock is where most of the design sits. In `onRegisterResult`, a null result releases it before showing the try-again toast. Every non-success result releases it before the existing code branch, so `AUTH_FAIL`, `REGISTER_USER_EXIST` and the general failure all leave the form usable again. A success keeps the lock. The contact is registered at that point, and a second submit for the same contact could probably only end in "account exists". Leaving the form locked after success is what makes the repeat tap harmless. The toast texts and the choice of context for each branch do not change, including the application context in the "user exists" branch.

After a failure such as `AUTH_FAIL` with "Bo" still in the field, `setSubmitLocked(false)` re-enables the field and the clear button. `updateButtonState` then sees non-empty text, shows the clear button and enables sure, so the user can retry at once or edit first. Had the user's text trimmed to empty, which cannot happen here because submit refuses empty text, the same call would leave sure disabled and clear gone.

A restored fragment starts with the flag false, since it is a plain field. If the screen is recreated while a request is pending, the old observer is tied to the old fragment's lifecycle and the new instance starts unlocked. That matches today's behaviour for a fresh screen, and I do not want to persist the lock across recreation. A pending request from a dead fragment should not freeze a new one.

One thing I cannot settle from this class is whether `quickLogin` hands back a fresh LiveData per call or a shared one that can emit more than once. If it emits again, `onRegisterResult` runs again. That is harmless here: a repeated failure only releases an already released lock, and a repeated success keeps it. It should still be checked, because a shared LiveData would mean observers pile up across retries, which is a separate matter.

The starting state in `onActivityCreated` still calls `disableSureBtn`, and its comment stays true. The lock is false at that point, so the first text change hands control to `updateButtonState` as before. `onBackClicked` stays as it is, so the user can still leave while a request is pending. Blocking back would be a different feature and could trap the user if the request never answers.

The class header comment describes the enabling rule and the outcome of `quickLogin`, so it has to mention the lock. The comment in `onRegisterResult` currently says success "does nothing else here", which becomes false, so it changes to explain why success keeps the form locked and failures unlock it. `updateButtonState` gets a short note explaining the extra condition.

A test should pin down several cases. A second sure tap before the first result arrives must not call `quickLogin` again. While locked, the sure button, the field and the clear button must be disabled whatever the text. A null result and each failure code must restore sure to `!empty` and re-enable the field and clear button. A success must leave sure, the field and the clear button disabled, and a later sure tap must not call `quickLogin`. The toast shown for each outcome must be the same string as today.

No public name changes. `newInstance` still returns a fresh fragment, so the parent that adds it with `addChildFragmentWithBackStack` is unaffected. No new imports or resources are needed, because only `View`, `EditText` and `TextView` methods already in reach are used.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname and sends it, together with the contact held in the activity's
  * SelectionViewModel, to AccountViewModel.quickLogin. The sure button is disabled at start and is
- * then enabled only while the trimmed text is non-empty. The clear button is hidden or shown the
- * same way. The result of quickLogin is turned into a toast: success, account exists, or a general
- * failure.
+ * then enabled only while the trimmed text is non-empty and the form is not locked. The clear
+ * button is hidden or shown the same way. The form is locked while quickLogin is pending, so a
+ * second tap cannot start a second registration. The result of quickLogin is turned into a toast:
+ * success, account exists, or a general failure. Any failure unlocks the form again; a success
+ * keeps it locked.
  */
 package com.cynolio.register.ui;
 
@@ -39,6 +41,13 @@
 
     private TextView sureBtn;
 
+    /**
+     * Set when a nickname is sent to quickLogin. Cleared when the result is a failure, and kept
+     * after a success. While set, the nickname cannot be edited or cleared and the sure button
+     * stays disabled.
+     */
+    private boolean submitLocked;
+
     private AccountViewModel userViewModel;
 
     /**
@@ -136,15 +145,29 @@
         // For example, "  " trims to empty, so the clear button is GONE and sure is disabled; "Bo"
         // shows the clear button and enables sure.
         clearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
-        sureBtn.setEnabled(!empty);
+        // While the form is locked, sure stays disabled whatever the text is.
+        sureBtn.setEnabled(!empty && !submitLocked);
     }
 
     private void disableSureBtn() {
         sureBtn.setEnabled(false);
     }
 
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        nickEdit.setEnabled(!locked);
+        clearBtn.setEnabled(!locked);
+        // Sure is derived from the text and the lock together, so unlocking brings back exactly
+        // the state the current text calls for.
+        updateButtonState();
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitLocked) {
+            // Covers a click queued just before the lock was taken.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.nick_clear) {
             nickEdit.setText("");
@@ -167,13 +190,19 @@
         // contact is passed to quickLogin. This changes the object held by the view model in
         // place.
         user.setPhone(nick);
+        // Locks the form for as long as the request is pending, so the nickname written above
+        // cannot change and a second tap cannot send the contact again.
+        setSubmitLocked(true);
         userViewModel.quickLogin(user).observe(this, result -> onRegisterResult(result));
     }
 
     private void onRegisterResult(Result result) {
         // A null result and any failure code other than "user exists" both show the same try-again
-        // toast. A success only shows a toast and does nothing else here.
+        // toast. Every failure unlocks the form so the nickname can be changed and sent again. A
+        // success shows a toast and keeps the form locked, since a second submit for the same
+        // contact could only end in "account exists".
         if (result == null) {
+            setSubmitLocked(false);
             ToastUtils.show(getContext(), getString(R.string.register_fail_try_again));
             return;
         }
@@ -182,6 +211,7 @@
             return;
         }
 
+        setSubmitLocked(false);
         int code = result.getCode();
         if (code == ErrorCode.AUTH_FAIL.getCode()) {
             ToastUtils.show(getContext(), getString(R.string.register_fail_try_again));
